When preparing a reference match fails or is cancelled partway, the audio files written up to that point stay in the work directory. Depending on the step, that can be the converted original, the full-length WAV of the reference and one or two encoded reference files. Nobody receives their names, so each failed attempt can leave large audio files on the user's device. A prepare call that does not succeed should leave none of its own files behind, including partly written ones. Successful calls, progress values and the errors shown to the user should stay as they are.

The method prepare produces several audio files in workDir and returns a RefPrepared that refers to the ones worth keeping. It has two other ways out: a failure result that it converts into a PrepareException, and an exception that passes straight through, such as the CancellationException of a cancelled coroutine. On both of those exits the files already written stay where they are, and the caller gets no object that names them.

The cause is that the steps run in sequence and return early, while no step knows what an earlier one has written. In matchFiles the original is encoded first and prepareRefTrack runs afterwards. If ref is not a RefTrackFiles, the function returns ref, and the finished original is forgotten. prepareFromRevision has the same shape, with a mixdown in place of the encoded original.

Inside prepareRefTrack the loss is larger, because its intermediate file is a WAV of the imported reference. FileUtils.delete(imported.file) runs only after every encode has succeeded. The return for a failed trim, RefEncodeFailed(trim.error), comes before that call, so the WAV survives this failure together with the full encode. A cancellation during an encode skips the deletion in the same way.

Take a file original and a reference longer than maxDuration, and assume that the trimming encode fails. Today the user gets a ProcessingPrepareError, and workDir still holds the prefixed original.m4a, ref-full.wav and ref-full.m4a, plus whatever the encoder has written of ref-trimmed.m4a. With the new code the user gets the same ProcessingPrepareError with the same cause, but all four paths have been deleted by the time the exception reaches the caller.

A second example is a revision whose mixdown export does not return ExportSuccess. The result is RefEncodeFailed(null), which becomes a ProcessingPrepareError without a cause, now as before. The difference is that a partly written original.m4a currently stays in workDir, whereas afterwards it is deleted. No reference file is involved, because that call has not reached prepareRefTrack.

The cleanup belongs in prepare, because every unsuccessful exit from both paths passes through it. Failure results become a thrown PrepareException there, and other exceptions cross the same frame. So I put the body into a try block and let one catch for Throwable delete the files and rethrow the same exception. Catching only Exception would cover cancellation too, but an Error thrown in the middle of an encode would still leave the files behind, and since the catch rethrows at once, the wider type hides nothing.

The alternative is a deletion in front of each early return. That would need several copies of the same cleanup, would still miss cancellation, and would be forgotten the next time someone adds a step. A try/finally in each of the three private functions is closer, but matchFiles would then also have to take charge of the reference files once prepareRefTrack has succeeded. A single owner for the whole call avoids that handover.

Deleting workDir as a whole is not an option inside prepare. The directory is a parameter, so it belongs to the caller, and it may hold files from an earlier call that succeeded and are still needed for playback or upload. The caller may well clear the directory at some point, and that still works, but prepare should remove only what it has created itself.

To know what that is, a small private class, WorkFiles, holds the directory and a list of files. Its register function builds the path, stores it in the list and returns it, and each path is registered just before the step that writes it. Registering before the write matters because a failed or cancelled encoder may leave a partial file that no result object mentions. Registering no earlier than that keeps the list free of paths that this call never got to. The private functions take WorkFiles instead of the directory, so a new work file naturally goes through register.

The deletion itself has to work in a coroutine that is already cancelled, so deleteAll uses withContext(NonCancellable + Dispatchers.IO). Without NonCancellable, withContext would throw immediately in the cancellation case and delete nothing. File.delete returns false for a path that does not exist, so a registered file that was never created, or a WAV that is already gone, causes no new error that could replace the real one.

A successful call behaves as it does now. The catch block does not run, the original, the full reference and the trimmed copy, if there is one, stay in workDir, and prepareRefTrack still deletes the WAV itself once the encodes are done. File names keep their prefix, because register receives the result of withSessionPrefix. The progress fractions are untouched, and so is the mapping from RefImportFailed, RefTooShort and RefEncodeFailed to the user-facing errors.

A caller can notice two things. The files of a failed call are gone when the exception arrives, and the exception arrives slightly later, because the deletion finishes first. If the coroutine is cancelled while the files of a failed call are being deleted, the caller may see a CancellationException instead of the PrepareException, which is the right signal for a cancelled coroutine. The signature of prepare keeps its parameters and its return type, so the collecting coroutine that calls it needs no change.

Two assumptions about the collaborators still have to be checked. The importer and the mixdown exporter receive a directory and a file name, and I rely on them to write to exactly that path, as the comment on the mixdown says for the exporter. If one of them used a temporary name of its own, that file would escape the list. The encoder also has to stop writing before its cancelled call returns. That is probably the case, but if a native writer continued for a moment, it could still be writing after the deletion.

The tests should use a temporary directory and fakes that really create files. One should let the trimming encode fail after writing some bytes and assert both the ProcessingPrepareError and an empty directory. Another should cancel the coroutine during the full encode and assert that the directory is empty as well. A third should place an unrelated file in the directory before a failing call and check that it survives. The last one should cover success for a long reference, where exactly the original, the full reference and the trimmed copy remain and the WAV does not.

@@ -121,6 +121,11 @@
     suspend fun getWorkDir(): File =
         File(cacheDirs.getDir(CacheDirRequest(null)), "ref-matching")
 
+    /**
+     * Writes the work files into workDir. On success the files named in the returned RefPrepared
+     * stay there. If the call fails or is cancelled, every file it has written so far is deleted
+     * before the exception reaches the caller; other files in workDir are left alone.
+     */
     suspend fun prepare(
         original: OriginalSource,
         refTrackId: String,
@@ -128,45 +133,53 @@
         skipComparison: Boolean,
         progress: ProgressListener,
     ): RefPrepared {
-        val result = when (original) {
-            is RevisionOriginal -> prepareFromRevision(
-                revision = original.revision,
-                refTrackId = refTrackId,
-                workDir = workDir,
-                progress = progress,
-            )
-
-            is FileOriginal -> matchFiles(
-                source = original.file,
-                refTrackId = refTrackId,
-                workDir = workDir,
-                skipComparison = skipComparison,
-                progress = progress,
-            )
-        }
-        // The when returns only RefPrepared or a RefPrepareFailure, so the cast is reached only
-        // for a success.
-        if (result !is RefPrepareFailure) return result as RefPrepared
-
-        // Each kind of failure maps to the error shown to the user. Only an encode failure carries
-        // a cause; RefEncodeFailed(null) from a failed mixdown export gives a
-        // ProcessingPrepareError with no cause.
-        val error = when (result) {
-            RefImportFailed -> ImportPrepareError
-            RefTooShort -> TooShortPrepareError
-            is RefEncodeFailed -> ProcessingPrepareError(result.cause)
-        }
-        throw MasteringRefMatchingControllerImpl.PrepareException(error)
+        val workFiles = WorkFiles(workDir)
+        try {
+            val result = when (original) {
+                is RevisionOriginal -> prepareFromRevision(
+                    revision = original.revision,
+                    refTrackId = refTrackId,
+                    workFiles = workFiles,
+                    progress = progress,
+                )
+
+                is FileOriginal -> matchFiles(
+                    source = original.file,
+                    refTrackId = refTrackId,
+                    workFiles = workFiles,
+                    skipComparison = skipComparison,
+                    progress = progress,
+                )
+            }
+            // The when returns only RefPrepared or a RefPrepareFailure, so the cast is reached
+            // only for a success.
+            if (result !is RefPrepareFailure) return result as RefPrepared
+
+            // Each kind of failure maps to the error shown to the user. Only an encode failure
+            // carries a cause; RefEncodeFailed(null) from a failed mixdown export gives a
+            // ProcessingPrepareError with no cause.
+            val error = when (result) {
+                RefImportFailed -> ImportPrepareError
+                RefTooShort -> TooShortPrepareError
+                is RefEncodeFailed -> ProcessingPrepareError(result.cause)
+            }
+            throw MasteringRefMatchingControllerImpl.PrepareException(error)
+        } catch (e: Throwable) {
+            // Failure results, unexpected exceptions and cancellation all end up here. The caller
+            // gets no PreparedFiles in these cases, so nobody else knows the names of the files.
+            workFiles.deleteAll()
+            throw e
+        }
     }
 
     private suspend fun matchFiles(
         source: File,
         refTrackId: String,
-        workDir: File,
+        workFiles: WorkFiles,
         skipComparison: Boolean,
         progress: (Float) -> Unit,
     ): RefPrepareResult {
-        val original = File(workDir, withSessionPrefix(fileName = "original.m4a"))
+        val original = workFiles.register(withSessionPrefix(fileName = "original.m4a"))
         val sampleRate = sampleRates.getSampleRate()
         // The original's encode fills the first half of the progress bar and the reference the
         // second half. For example, reference progress 0.4 is reported as 0.5 + 0.2 = 0.7.
@@ -174,7 +187,7 @@
             progress(p * 0.5f)
         }
         if (converted is EncodeFailure) return RefImportFailed
-        val ref = prepareRefTrack(refTrackId = refTrackId, workDir = workDir) { p ->
+        val ref = prepareRefTrack(refTrackId = refTrackId, workFiles = workFiles) { p ->
             progress(0.5f + p * 0.5f)
         }
         if (ref !is RefTrackFiles) return ref
@@ -199,25 +212,25 @@
     private suspend fun prepareFromRevision(
         revision: Revision,
         refTrackId: String,
-        workDir: File,
+        workFiles: WorkFiles,
         progress: (Float) -> Unit,
     ): RefPrepareResult {
-        val fileName = withSessionPrefix(fileName = "original.m4a")
+        val target = workFiles.register(withSessionPrefix(fileName = "original.m4a"))
         val maxDuration = defaultTrimSettings().maxDuration
-        // The mixdown is exported straight to a file name with the session prefix in workDir, with
-        // a length limit of the default maxDuration, so the original needs no separate trim step.
+        // The mixdown is exported straight to the registered target in the work directory, with a
+        // length limit of the default maxDuration, so the original needs no separate trim step.
         val exported = mixdownExporter.export(
             revision,
-            ExportTarget(DurationLimit(maxDuration), fileName),
+            ExportTarget(DurationLimit(maxDuration), target.name),
             DefaultEncoding,
-            workDir,
+            workFiles.dir,
             false,
         ) { p ->
             progress(p * 0.5f)
         }
         if (exported !is ExportSuccess) return RefEncodeFailed(null)
         val original = exported.file
-        val ref = prepareRefTrack(refTrackId = refTrackId, workDir = workDir) { p ->
+        val ref = prepareRefTrack(refTrackId = refTrackId, workFiles = workFiles) { p ->
             progress(0.5f + p * 0.5f)
         }
         if (ref !is RefTrackFiles) return ref
@@ -227,15 +240,15 @@
 
     private suspend fun prepareRefTrack(
         refTrackId: String,
-        workDir: File,
+        workFiles: WorkFiles,
         progress: (Float) -> Unit,
     ): RefPrepareResult {
-        val wavName = withSessionPrefix(fileName = "ref-full.wav")
+        val wav = workFiles.register(withSessionPrefix(fileName = "ref-full.wav"))
         // Progress runs in thirds: import from 0 to 1/3, full encode from 1/3 to 2/3, and the
         // optional trim from 2/3 to 1. Import at p = 1 reports 1/3, which the caller shows as 0.5
         // + 1/6 ≈ 0.67.
         val imported = when (
-            val result = importer.importTrack(refTrackId, workDir, wavName, TrimSettings(false, 10.0)) { p ->
+            val result = importer.importTrack(refTrackId, workFiles.dir, wav.name, TrimSettings(false, 10.0)) { p ->
                 progress(p / 3)
             }
         ) {
@@ -249,7 +262,7 @@
             is ImportSuccess -> result
         }
 
-        val refFull = File(workDir, withSessionPrefix(fileName = "ref-full.m4a"))
+        val refFull = workFiles.register(withSessionPrefix(fileName = "ref-full.m4a"))
         val sampleRate = sampleRates.getSampleRate()
         // The full encode passes no trim settings, so it keeps the whole imported length as the
         // playable reference.
@@ -265,7 +278,7 @@
             progress(1f)
             refToUpload = refFull
         } else {
-            val refTrimmed = File(workDir, withSessionPrefix(fileName = "ref-trimmed.m4a"))
+            val refTrimmed = workFiles.register(withSessionPrefix(fileName = "ref-trimmed.m4a"))
             val trim = encoder.encode(imported.file, refTrimmed, sampleRate, defaultTrimSettings()) { p ->
                 progress((2 + p) / 3)
             }
@@ -273,7 +286,8 @@
             refToUpload = refTrimmed
         }
         // Deletes the intermediate WAV only after every encode has succeeded, because both the
-        // full and the trimmed encodes read from it.
+        // full and the trimmed encodes read from it. If an encode fails or is cancelled before
+        // this point, prepare deletes the WAV together with the other registered work files.
         FileUtils.delete(imported.file)
         val info = imported.info
         return RefTrackFiles(refFull, refToUpload, MasteringRefMetadata(info.maxNormalizationDb, info.loudness))
@@ -320,4 +334,26 @@
      * becomes "<id>_original.m4a".
      */
     private fun withSessionPrefix(fileName: String) = "${InfoProvider.uniqueId()}_$fileName"
+
+    /**
+     * The work files of one prepare call. Each path is registered just before the step that writes
+     * it, so the list also covers a file that was only partly written, and it holds no path that
+     * the call never got to.
+     */
+    private class WorkFiles(val dir: File) {
+        private val files = mutableListOf<File>()
+
+        /** Returns the file with the given name inside dir and remembers it for deleteAll. */
+        fun register(fileName: String): File = File(dir, fileName).also { files += it }
+
+        /**
+         * Deletes every registered file. NonCancellable lets this run to the end after a
+         * cancellation too, and a file that was never created is simply skipped.
+         */
+        suspend fun deleteAll() {
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { it.delete() }
+            }
+        }
+    }
 }
